Each of the four exosuit pieces repeats the same three standard modifiers (armor, armor toughness and knockback resistance) by hand. The numbers are also typed out a second time in the armor material, and nothing keeps the two copies in step. If someone retunes the material's defense or toughness, the worn stats stay at the old values without any warning. The material should be the single source for those three stats. Each piece should only spell out its own extra bonuses. Ids, slots, values and modifier order must stay exactly as they are today.

Today every piece builds its modifier list from scratch and starts with the same three lines: an ADD_VALUE modifier on ARMOR, one on ARMOR_TOUGHNESS and one on KNOCKBACK_RESISTANCE. All three share the vanilla id "armor.<piece>" and sit in that piece's slot group. Only four things differ between the pieces: the armor number (12, 22, 12, 12), the id suffix, the slot group, and the piece-specific bonuses that follow. That makes twelve near-identical lines across four constructors.

The deeper problem is that these numbers are duplicated, not just repeated. ARMOR_MATERIAL already holds a defense map with BOOTS 12, LEGGINGS 12, CHESTPLATE 22 and HELMET 12, plus toughness 4f and knockback resistance 0.5f. The material's own comment admits that these "match the explicit modifiers each piece sets". Because the later attributes call replaces what humanoidArmor put in place, the material's values never reach the player. Only the literals in the constructors do. Someone who changes the defense map to buff the chestplate gets no effect, and nothing flags the mismatch.

I want one private static helper that starts a piece's ItemAttributeModifiers.Builder with those three modifiers, reading each value from ARMOR_MATERIAL. Each constructor then chains its own bonuses onto the returned builder and calls build() as before. The helper takes the ArmorType to look up the defense entry, the plain name used in the id, and the EquipmentSlotGroup. Static methods can be called inside the super(...) argument, and ARMOR_MATERIAL is static, so nothing about construction order changes.

One alternative is to derive the id suffix and slot from the ArmorType itself, the way vanilla's own attribute building does. That would shorten each call. But it ties the ids to a naming convention in the library rather than to strings visible in this file. The ids matter because the modifiers are keyed by them. Passing the name and slot group explicitly keeps "armor.helmet", "armor.chestplate", "armor.leggings" and "armor.boots", and the HEAD, CHEST, LEGS and FEET groups, exactly as written today, and a reader can check them at a glance. The small redundancy of passing both ArmorType.HELMET and "helmet" seems worth that. A second alternative is to drop the explicit list and let humanoidArmor's modifiers stand, then add the bonuses on top. The file's design keeps the explicit list as the final word, though, and the bonuses have to live in the same component, so I keep that shape.

The values must come out identical. The defense map's get returns an Integer, and that unboxes and widens to the double that AttributeModifier expects, so helmet armor stays 12.0 and chestplate armor stays 22.0. Toughness is the float 4f, which becomes exactly 4.0 as a double. Knockback resistance is 0.5f, which is also exact in binary, so it stays 0.5. For the helmet, the list today is ARMOR 12, ARMOR_TOUGHNESS 4, KNOCKBACK_RESISTANCE 0.5, NAMETAG_DISTANCE 2, OXYGEN_BONUS 10, all on HEAD. With the helper it is the same five entries in the same order, with the same ids. For the boots it stays ARMOR 12, ARMOR_TOUGHNESS 4 and KNOCKBACK_RESISTANCE 0.5, then FALL_DAMAGE_MULTIPLIER -0.8 with ADD_MULTIPLIED_TOTAL, all on FEET.

Order matters a little, since tooltips list modifiers in insertion order. The helper adds the three standard modifiers first, exactly where they sit now, and the chained bonuses follow in their existing order. The fensazo-namespaced ids numbered from 0 stay untouched.

One edge case is that ARMOR_MATERIAL is declared public static without final, so it could in principle be reassigned. The helper reads it when each piece is constructed, which is the same moment humanoidArmor already reads it, so this adds no new timing dependency. Another is the BODY entry in the defense map. It stays unused, because the helper is only ever called with HELMET, CHESTPLATE, LEGGINGS and BOOTS. If a defense entry were ever missing, get would return null and unboxing would throw at item construction. All four types the pieces use are present in the map, so that cannot happen with the current material.

Beyond the four constructors and the new helper, the material's comment needs mending. It currently claims the material values match explicit modifiers set per piece. After the change, those modifiers are read from the material, so the comment should say the material is where those numbers live. The helmet's comment about three vanilla-namespaced modifiers sharing one id on different attributes stays true, because the helper uses one id for all three. Its arithmetic about the armor cap (12+22+12+12=58 against 30) also stays true, because the map holds those same values. The registration code only refers to the four nested constructors through method references taking Item.Properties. Those signatures don't change, so registration keeps working as is.

A test worth having constructs each piece and compares its ItemAttributeModifiers component against the expected list. That means the vanilla id, slot group, operation and value for the three standard modifiers, followed by the bonuses, in order. A second check should alter a defense value in a test copy of the material and confirm the piece follows it. That pins down the point of the refactor, which is that the material is now the only place these stats are set.

@@ -29,8 +29,9 @@
 	/**
 	 * Durability 50 is a multiplier on each slot's vanilla base durability, giving helmet
 	 * 11×50=550, chestplate 800, leggings 750 and boots 650. The defense map, toughness 4 and
-	 * knockback resistance 0.5 match the explicit modifiers each piece sets, and none of the four
-	 * pieces uses the BODY entry. Enchantability is 9, the equip sound is silent, repairs take
+	 * knockback resistance 0.5 are read by baseModifiers for every piece's armor modifiers, so this
+	 * is the only place those numbers are set; none of the four pieces uses the BODY entry.
+	 * Enchantability is 9, the equip sound is silent, repairs take
 	 * items from the tag, and the asset key names the worn model.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(50, Map.of(ArmorType.BOOTS, 12, ArmorType.LEGGINGS, 12, ArmorType.CHESTPLATE, 22, ArmorType.HELMET, 12, ArmorType.BODY, 22), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4f, 0.5f, TagKey.create(Registries.ITEM, Identifier.parse("fensazo:exosuit_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fensazo:exosuit_armor")));
@@ -39,16 +40,26 @@
 		super(properties);
 	}
 
+	/**
+	 * Starts a piece's modifier list with the armor, toughness and knockback resistance the
+	 * material gives that armor type, all under the vanilla "armor.<name>" id in the piece's slot.
+	 * Each piece chains its own bonuses after these and builds the list itself.
+	 */
+	private static ItemAttributeModifiers.Builder baseModifiers(ArmorType type, String name, EquipmentSlotGroup slot) {
+		Identifier id = Identifier.withDefaultNamespace("armor." + name);
+		return ItemAttributeModifiers.builder()
+		.add(Attributes.ARMOR, new AttributeModifier(id, ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), slot)
+		.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot)
+		.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot);
+	}
+
 	public static class Helmet extends ExosuitArmorItem {
 		public Helmet(Item.Properties properties) {
 			// The three vanilla-namespaced modifiers share one id but sit on different attributes,
 			// which is allowed; the extra bonuses take fensazo ids numbered from 0. Knockback
 			// resistance is capped at 1, so 0.5 from each of two pieces already reaches it. Armor
 			// is capped at 30, though a full set adds 12+22+12+12=58.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-			.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 12, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-			.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-			.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(baseModifiers(ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD)
 			.add(NeoForgeMod.NAMETAG_DISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("fensazo", "exosuit_armor_0.helmet"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
 			.add(Attributes.OXYGEN_BONUS, new AttributeModifier(Identifier.fromNamespaceAndPath("fensazo", "exosuit_armor_1.helmet"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
 		}
@@ -58,10 +69,7 @@
 		public Chestplate(Item.Properties properties) {
 			// Adds 1 to entity interaction range, taking a player's base reach of 3 to 4 blocks
 			// for hitting and using entities.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
-			.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 22, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-			.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-			.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(baseModifiers(ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST)
 			.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fensazo", "exosuit_armor_0.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
 		}
 	}
@@ -71,10 +79,7 @@
 			// Adds movement speed 0.15 to the player base of 0.1, giving 0.25, and jump strength
 			// 0.4 to the base of 0.42. Water movement efficiency is capped at 1, so the +3 stops
 			// at that cap.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
-			.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 12, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-			.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-			.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(baseModifiers(ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS)
 			.add(Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("fensazo", "exosuit_armor_0.leggings"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
 			.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("fensazo", "exosuit_armor_1.leggings"), 0.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
 			.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fensazo", "exosuit_armor_2.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
@@ -86,10 +91,7 @@
 		public Boots(Item.Properties properties) {
 			// ADD_MULTIPLIED_TOTAL scales the final value by 1 + (-0.8), so the base fall damage
 			// multiplier of 1 becomes 0.2 and falls deal a fifth of normal damage.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
-			.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 12, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-			.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-			.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(baseModifiers(ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET)
 			.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("fensazo", "exosuit_armor_0.boots"), -0.8, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlotGroup.FEET).build()));
 		}
 	}
